When a route report entry has no stop coordinate, the event map shows the journey only as a plain red line. Nothing says which end the vehicle left from and which end it reached, so the user has to guess the direction of travel. Please mark the start and the end of the line on the map so the two can be told apart at a glance. If the journey comes back to where it began, show a single start pin rather than two on top of each other. Entries with a known stop should look as they do today.

The route stop type has two ways of drawing. With a known stop coordinate it places one marker and zooms in. Without one it decodes routePoints with PolyUtil and, if the list is not empty, adds a polyline coloured badge_red. That second path draws a line and nothing else. A single-colour line has no direction, so a trip from the depot to a customer looks exactly like the trip back. The points are decoded in order, so the information is already in hand and is simply not used.

The smallest honest fix is to take the first and last decoded points and pin them. I considered colouring the line as a gradient or putting arrows along it, but both need more styling decisions, and arrows need a bitmap asset I would have to add. The stock marker from BitmapDescriptorFactory takes a hue, so green for the start and red for the end costs no new resources. I also thought about titles on the pins, but that means new translated strings, and the colours carry the meaning without a tap.

One case needs care: journeys that return to where they began. Two pins at the same spot overlap, and the user would see only one of them, possibly the red one, which reads as a destination with no origin. I would rather draw the start pin alone. Exact equality of the two points is too strict for that, because a vehicle parked in the same yard rarely reports the same position twice. So I compare by distance, using SphericalUtil from the same maps utility library that already provides PolyUtil, with a limit of 25 metres. That is about the size of a yard or a stretch of kerb, and it is a judgement call that is easy to tune as a named constant.

Some values make this concrete. The encoded string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` decodes to three points, from 38.5, -120.2 through 40.7, -120.95 to 43.252, -126.453. Today that gives a red line and no markers. With the change it gives the same line, a green pin at 38.5, -120.2 and a red pin at 43.252, -126.453; the middle point gets nothing. For a route that starts at 52.0, 21.0 and finishes at 52.0001, 21.0, the ends are about 11 metres apart, so only the green pin appears. If it finishes at 52.01, 21.0 instead, the gap is about 1.1 kilometres and both pins are drawn.

Short and empty inputs fall out of the placement. The pins go inside the existing isNotEmpty check, so first() and last() are never asked of an empty list, and a null or empty routePoints still draws nothing. A list with a single point has the same first and last element, so the distance is zero and one green pin appears.

The helper takes the two LatLng values rather than the whole list. It needs nothing more, and that keeps the distance rule next to the drawing it controls. I call it just before the polyline is added; the order does not matter on screen, because the map draws markers above shapes. The comment on this branch describes only the line and the camera, so it has to mention the pins too.

Nothing changes for whoever opens the screen. The route report detail screen launches it through startRouteStop, and that call and its payload stay as they are. I am assuming that routePoints is recorded in travel order, which is probably so for a vehicle track, but it is worth checking against a known trip, since the reverse would swap the colours.

A test should call focusMapOnItem with a mocked map and a route stop that has no stop coordinate, then look at the addMarker calls. Distant ends should give two markers at the first and last decoded points, in that order. Ends within the limit should give one, at the first point. An empty string should give none, and an entry with a stop coordinate should still give exactly one marker, at that coordinate.

@@ -46,6 +46,7 @@
 import com.google.maps.android.collections.MarkerManager
 import unnamed.IconGenerator
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.CameraUpdateFactory
 import unnamed.UnitFormatter
 import androidx.core.app.ActivityOptionsCompat
@@ -125,6 +126,12 @@
         val TYPE_VEHICLE = 4
         val TYPE_ROUTE_STOP = 5
         val TYPE_FUEL_SUMMARY = 6
+
+        /**
+         * A route whose two ends are no further apart than this counts as a round trip and gets
+         * only a start pin.
+         */
+        private const val ROUND_TRIP_RADIUS_METERS = 25.0
 
         /**
          * Although the name says notification, this starts TYPE_ALERT, so the screen is rendered
@@ -693,7 +700,8 @@
             }
         } else if (type == TYPE_ROUTE_STOP) {
             // A known stop coordinate gives one marker and zooms in. Without one, the route's
-            // encoded polyline is drawn in red and the camera fits its bounds.
+            // encoded polyline is drawn in red with pins at its ends, and the camera fits its
+            // bounds.
             routeStop?.let { routeData ->
                 val point = routeData.stopCoordinate
                 if (point != null) {
@@ -711,6 +719,13 @@
                     // camera stays put.
                     val polylinePoints = PolyUtil.decode(polylineString ?: "")
                     if (polylinePoints.isNotEmpty()) {
+                        // The points are decoded in route order, so the first is the start and
+                        // the last is the end.
+                        addRouteEndMarkers(
+                            map,
+                            polylinePoints.first(),
+                            polylinePoints.last()
+                        )
                         map.addPolyline(
                             PolylineOptions()
                                 .addAll(polylinePoints)
@@ -735,6 +750,27 @@
     }
 
     /**
+     * Pins the ends of a drawn route, green where it starts and red where it ends, so the
+     * direction of travel can be seen. On a round trip the two pins would cover each other, so
+     * only the start is pinned.
+     */
+    private fun addRouteEndMarkers(map: GoogleMap, start: LatLng, end: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        if (SphericalUtil.computeDistanceBetween(start, end) <= ROUND_TRIP_RADIUS_METERS) {
+            return
+        }
+        map.addMarker(
+            MarkerOptions()
+                .position(end)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+    }
+
+    /**
      * Both callbacks are empty. The animation runs, but its end or cancellation is not acted on.
      */
     class MapCallbackListener : GoogleMap.CancelableCallback {
